Creating a window surface from a SurfaceTexture gives the caller no say over the texture's buffer size. Whatever default size the texture already holds is what EGL renders into, so callers that forget to size the texture beforehand get surfaces of the wrong size. The coroutine should accept an optional width and height and apply them to a SurfaceTexture window just before the surface is built. Other window types should be left untouched. Existing callers that pass no size must behave exactly as they do now. A half-given or negative size should be refused when the coroutine is constructed.

Today the coroutine captures a native window, an EglDisplay, an EglConfig and the SurfaceAttributes. When it runs, it checks that the window is a Surface, SurfaceView, SurfaceTexture or SurfaceHolder. It then calls EGL14.eglCreateWindowSurface with the display, config, window and attribute array. Nothing touches the window itself. For the view-backed types that is right, because the owning view or holder decides the size. A SurfaceTexture is different: the buffers the EGL surface renders into take the texture's default buffer size. This block is the one place that knows it is about to turn that texture into a render target, and it offers no way to set the size.

So the gap comes from what the block leaves out. A caller who builds the coroutine around a fresh SurfaceTexture has to remember a separate setDefaultBufferSize call on the right object at the right time. If they forget, the surface silently uses whatever size the texture had.

I want the size to travel with the other creation parameters. I will add two final int fields, bufferWidth and bufferHeight, next to surfaceAttribs, with a new constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with 0 and 0, so every current call site compiles and behaves as before. 0 for both means "leave the texture alone", which is the present behaviour.

I could put the size inside SurfaceAttributes instead, since that object already describes the surface. I reject that. Those attributes are turned into the EGL attribute array by toAttribArray, and the buffer size of a SurfaceTexture is not an EGL surface attribute. Mixing them would change what that array means, and that array is probably shared with pbuffer creation elsewhere. Another option is to resize SurfaceView or SurfaceHolder windows through setFixedSize. I reject that too: it goes through view layout and is not something this block should do from whatever thread it runs on. The note on the field will say the size is ignored for the other window types.

Validation goes in the constructor so a bad pair fails where it is written, not later inside a coroutine. The rule is that both values are zero or both are positive. A negative value, or a pair like 640 and 0, throws IllegalArgumentException with the pair in the message. With that rule in place, invokeSuspend only needs to test bufferWidth > 0 to know that both are positive. It then calls setDefaultBufferSize on the cast window.

The resize call goes inside the supported-type branch, right before eglCreateWindowSurface, and only when the window is a SurfaceTexture. The order matters: the size should be in place before the surface is created, so the first buffer EGL dequeues already has the requested size. On the WindowTypeNotSupported path nothing changes. No EGL call is made there and no resize happens, so the comment saying no EGL call is made on that path stays true.

create() copies the captured state into a fresh instance for each run. It has to pass the two new fields through, or a sized coroutine would lose its size the moment it is started. Its doc comment lists what is copied, so I will extend that list. The file header describes the creation steps, so it gets a sentence about the optional resize.

Example one: a SurfaceTexture window with width 1280 and height 720. Today the block calls eglCreateWindowSurface directly and the surface takes the texture's existing default size. With the new lines it first calls setDefaultBufferSize(1280, 720), then creates the surface. A Surface window with the same 1280 and 720 is not resized at all. It goes straight to eglCreateWindowSurface as before, because only SurfaceTexture has that call here.

Example two: the five-argument constructor with any window. Both fields are 0, the bufferWidth > 0 test is false, and the flow is identical to today. The checkError call with "Create window surface", the SurfaceCreate raise on a null handle and the FailureException(0) all stay as they are. A construction with 640 and 0 now throws IllegalArgumentException immediately. Before, no such constructor existed.

A subtle point is that setDefaultBufferSize changes state on a caller-owned object. If surface creation then fails, the texture keeps the new size. I think that is acceptable, because the caller asked for that size for this very texture. It is also a released-or-not question the caller already owns. The block does not take ownership of the texture, so it should not try to undo the resize.

Tests should check four things. A SurfaceTexture window with a size gets that default buffer size before the surface is created. A Surface, SurfaceView or SurfaceHolder window is never resized. Zero and zero leaves the texture untouched. Negative or half-zero pairs throw at construction. One more test should show that a coroutine started through create() keeps its size, since losing the fields there would silently turn the feature off.

@@ -2,8 +2,9 @@
  * Suspend lambda that creates an on-screen EGL window surface for a native window object, while a
  * ResultSink collects errors. It first checks that the window is one of the four Android types
  * that eglCreateWindowSurface accepts, then builds the surface from the display, config and
- * surface attributes. It returns an EglSurface on success, or raises a typed error on the sink and
- * throws FailureException. It never suspends.
+ * surface attributes. When a default buffer size is given and the window is a SurfaceTexture,
+ * that size is applied to the texture just before the surface is built. It returns an EglSurface
+ * on success, or raises a typed error on the sink and throws FailureException. It never suspends.
  */
 package app.config.attributes;
 
@@ -45,23 +46,47 @@
 
     public final SurfaceAttributes surfaceAttribs;
 
+    /**
+     * Default buffer width applied to a SurfaceTexture window before the surface is created, or 0
+     * to leave the texture's current size alone. Ignored for the other window types.
+     */
+    public final int bufferWidth;
+
+    /**
+     * Default buffer height, paired with bufferWidth. Both are 0 or both are positive.
+     */
+    public final int bufferHeight;
+
     public CreateWindowSurfaceCoroutine(Object window, EglDisplay eglDisplay, EglConfig eglConfig, SurfaceAttributes surfaceAttributes, Continuation continuation) {
+        this(window, eglDisplay, eglConfig, surfaceAttributes, 0, 0, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the default buffer size given to a
+     * SurfaceTexture window. Passing 0 for both leaves the texture untouched.
+     */
+    public CreateWindowSurfaceCoroutine(Object window, EglDisplay eglDisplay, EglConfig eglConfig, SurfaceAttributes surfaceAttributes, int width, int height, Continuation continuation) {
         super(2, continuation);
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Buffer size must be both zero or both positive: " + width + "x" + height);
+        }
         this.nativeWindow = window;
         this.display = eglDisplay;
         this.config = eglConfig;
         this.surfaceAttribs = surfaceAttributes;
+        this.bufferWidth = width;
+        this.bufferHeight = height;
     }
 
     /**
-     * Each call copies the captured window, display, config and attributes into a fresh instance
-     * bound to the given sink.
+     * Each call copies the captured window, display, config, attributes and buffer size into a
+     * fresh instance bound to the given sink.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         EglConfig eglConfig = this.config;
         SurfaceAttributes surfaceAttributes = this.surfaceAttribs;
-        CreateWindowSurfaceCoroutine createWindowSurfaceCoroutine = new CreateWindowSurfaceCoroutine(this.nativeWindow, this.display, eglConfig, surfaceAttributes, continuation);
+        CreateWindowSurfaceCoroutine createWindowSurfaceCoroutine = new CreateWindowSurfaceCoroutine(this.nativeWindow, this.display, eglConfig, surfaceAttributes, this.bufferWidth, this.bufferHeight, continuation);
         createWindowSurfaceCoroutine.scope = value;
         return createWindowSurfaceCoroutine;
     }
@@ -81,6 +106,12 @@
         // EGL14.eglCreateWindowSurface takes. Any other object, including null, falls through to
         // WindowTypeNotSupported.
         if ((window instanceof Surface) || (window instanceof SurfaceView) || (window instanceof SurfaceTexture) || (window instanceof SurfaceHolder)) {
+            // A SurfaceTexture hands out buffers at its default buffer size, so apply the requested
+            // size before EGL dequeues the first one. Other window types take their size from the
+            // view or producer that owns them and are left as they are.
+            if (window instanceof SurfaceTexture && this.bufferWidth > 0) {
+                ((SurfaceTexture) window).setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+            }
             EGLSurface surface = EGL14.eglCreateWindowSurface(this.display.display, this.config.config, window, this.surfaceAttribs.toAttribArray(), 0);
             ErrorReporter.checkError(sink, "Create window surface");
             if (surface != null) {
